Searching the shipping company list leaves the index bar untouched. Typing narrows the rows, but the side bar keeps every letter from the full response. Touching a letter whose companies were all filtered out does nothing, so the index offers sections the list cannot show.

Text typed before the server answers, or restored after the screen is recreated, is also not reliably applied to the data when it arrives.

The index bar and the list should always describe the same set of companies. Rows should match on company name or pinyin, ignoring case and spaces, and clearing the search box should bring back the full list with every section.

Today the search box and the side bar are fed from two separate places. On a successful response, getAllShipmentsName builds arrList and groupArrList, sorts both, calls sidebar.init once with the full group list, and calls adapter.setData once with the full rows. After that, the TextWatcher's onTextChanged only calls adapter.getFilter().filter(s). Nothing ever calls sidebar.init again, so the side bar keeps showing every group the server returned, whatever the search text is.

A concrete case shows the effect. Suppose the response has a hot entry 顺丰 with allp "shunfeng", so it gets group "#". The list object has key "S" with 顺丰 and 申通 (allp "shentong"), and key "Y" with 圆通 (allp "yuantong"). After sorting, the side bar holds "#", "S" and "Y". The user types "shun". Whatever the adapter's Filter keeps, the side bar still offers "Y". The letter listener then asks adapter.getPositionForSection('Y'). At best it gets -1 and does nothing; at worst it gets a position computed from rows that are no longer on screen. Either way the index promises a section the list cannot show.

A second gap follows from the same split. The filter only runs when the text changes. If the user types before the response arrives, or the EditText restores its text after the activity is recreated, the filter runs against an empty adapter. The later adapter.setData hands over the full list, and whether the typed text still applies depends on adapter internals this activity does not control. The activity has the text and it has the data, so it should combine them itself.

I want the activity to own the filtering. It will keep the full sorted result, then derive both the shown rows and the shown groups from that result and the current search text, and hand both to the adapter and the side bar in one step. Both views then come from one computation and cannot disagree. That matches the success callback comment's promise that the sections line up, which today is only true before the first keystroke.

I considered keeping adapter.getFilter() and recomputing the groups in the activity alongside it. That would need the activity to know exactly which rows the adapter's Filter keeps, and that logic lives elsewhere and probably runs asynchronously. Two matching rules in two places would drift apart. Filtering in the activity and passing the result through the existing setData is simpler. The adapter's getPositionForSection then works on exactly the rows shown, which is what the letter listener needs.

For the matching rule I use the two fields every row carries: "name", and "pinyin", which holds the server's allp value. A row matches when either contains the search text. Both sides are lower-cased with Locale.ROOT and stripped of whitespace, so "SHUNFENG", "shun feng" and "shunfeng" all find 顺丰, and typing Chinese characters matches the name directly. The normalisation sits in one small static helper. It also turns a null into an empty string, which costs nothing even though optString never yields null.

The state needs three new fields. allRows and allGroups hold the full sorted result of the last successful request. A loaded flag records that a response has been parsed. At the end of the success callback, after the two Collections.sort calls, the code copies arrList and groupArrList into those fields, sets loaded, and calls the new apply step with etSearch.getText(). That last call closes the early-typing gap: any text already in the box is applied as soon as the data exists. If parsing throws a JSONException, loaded stays false and nothing changes, as today.

The apply step returns at once while loaded is false. Without that check, each early keystroke would call sidebar.init and setData with empty lists, which is pointless work. The response will read the text anyway. With an empty query after normalisation it hands over copies of allRows and allGroups unchanged. This keeps today's unfiltered behaviour exactly, including groups whose arrays were empty: the original loop adds every key of "list" to groupArrList even when it has no rows, and I do not want clearing the search to change the index.

With a non-empty query it walks allRows in order. Because allRows is already sorted by getLogisticsComparator, the matching rows keep that order without sorting again. Each matching row's "group" value is collected once into the shown groups. Those groups are then sorted with getLogisticsGroupComparator, the same comparator used for the full list, so a subset comes out in the same relative order, with "#" wherever that comparator places it.

In the example above, the query "shun" gives two rows, 顺丰 under "#" and 顺丰 under "S", and the side bar gets "#" and "S" only. Touching "S" lands on the second row. "Y" is simply not offered. The query "tong" keeps 申通 and 圆通 and gives the groups "S" and "Y"; "#" drops out because the hot 顺丰 does not match. Clearing the box, through typing or the delete icon, restores "#", "S" and "Y" and all four rows, the same as the first load.

After handing the result over, the apply step scrolls the list to position 0 when there is at least one row. Otherwise a narrowed list could keep an old scroll offset that now lies past its end, or start halfway down a short result. On the first load the list is already at the top, so nothing visible changes there. I leave moveToPosition alone: it still serves the letter listener, and it now gets positions that refer to the shown rows.

Edge cases. A query of only spaces normalises to empty and shows everything, which seems right for a search box. A query matching nothing gives empty rows and groups. The side bar is initialised with an empty list and the adapter with an empty one, and the scroll is skipped. A failed request leaves loaded false, so the box stays inert, much as today where an empty adapter has nothing to filter. Calling sidebar.init repeatedly is probably supported, since it takes the RecyclerView and the list as plain arguments, but that is worth checking in the side bar class.

Several comments become false and need mending. The header no longer says typing filters the adapter. The comment in onTextChanged no longer mentions the adapter's Filter. The delete-icon comment should say that clearing re-applies the empty search and restores every row and group. The closing comment in the success callback should describe keeping the full result and applying the current text. The onCreate comment about running the request last should also mention etSearch, which the callback now reads. Only java.util.Locale needs importing; everything else is already imported.

A test should pin down several things. A query that matches rows in only some groups should pass exactly those groups to sidebar.init and exactly those rows, in sorted order, to setData. Clearing the query should pass back the full lists, including a group whose array was empty. Text set before the response arrives should be applied once the response is parsed. Matching should ignore case and spaces in both the query and the pinyin.

@@ -3,9 +3,11 @@
  * sections with a side index bar. onCreate wires up the title bar, the search box, the side bar
  * and a one-column RecyclerView, then calls getAllShipmentsName. That request flattens the "hot"
  * entries under group "#" and each key of "list" under that key, sorts the rows and the group
- * names, and hands them to the side bar and the adapter. Typing in the search box filters the
- * adapter. Touching a letter asks the adapter for that section's first row and scrolls there
- * through moveToPosition, so every callback shares the one adapter field.
+ * names, and keeps them as the full result. Whatever is in the search box is then applied to that
+ * result: rows whose name or pinyin contain the text go to the adapter, and only the groups that
+ * still hold a row go to the side bar, so the index never offers a letter the list cannot show.
+ * Touching a letter asks the adapter for that section's first row and scrolls there through
+ * moveToPosition, so every callback shares the one adapter field.
  */
 package com.galveria.talkart.activity;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,6 +53,13 @@
     private  EditText etSearch;
 
     private LogisticsCompanyAdapter adapter;
+
+    // The full sorted result of the last successful request. Searching only ever narrows what is
+    // handed to the adapter and the side bar; these lists stay as the server sent them.
+    private final List<Map<String,String>> allRows = new ArrayList<>();
+    private final List<String> allGroups = new ArrayList<>();
+    // Set once a response has been parsed, so that search text typed earlier waits for the data.
+    private boolean loaded = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +104,10 @@
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit re-runs the adapter's Filter with the whole current text. This
-                // includes the clear done by the delete icon, which restores the unfiltered list.
-                adapter.getFilter().filter(s);
+                // Every edit re-applies the whole current text to the full result, updating the
+                // rows and the side bar together. This includes the clear done by the delete
+                // icon, which restores every row and every group.
+                applySearch(s == null ? "" : s.toString());
             }
 
             @Override
@@ -125,8 +136,8 @@
         adapter = new LogisticsCompanyAdapter(this);
         rv_logistics_company_view.setAdapter(adapter);
 
-        // This runs last because its success callback uses both sidebar and adapter, which must
-        // already be assigned.
+        // This runs last because its success callback uses sidebar, adapter and etSearch, which
+        // must already be assigned.
         getAllShipmentsName();
     }
 
@@ -158,8 +169,8 @@
                 break;
             //editorDelete的点击事件
             case R.id.iv_editor_delete:
-                // Clearing the text fires the TextWatcher, which re-filters with empty text and
-                // hides this icon.
+                // Clearing the text fires the TextWatcher, which re-applies the empty search,
+                // bringing back every row and group, and hides this icon.
                 etSearch.getEditableText().clear();
                 break;
         }
@@ -221,10 +232,15 @@
                     // order here with the comparators from ComparatorUtil.
                     Collections.sort(arrList,ComparatorUtil.getLogisticsComparator());
                     Collections.sort(groupArrList,ComparatorUtil.getLogisticsGroupComparator());
-                    // The side bar gets the sorted group names and the adapter gets the sorted
-                    // rows. Both come from the same response, so their sections line up.
-                    sidebar.init(rv_logistics_company_view,groupArrList);
-                    adapter.setData((ArrayList) arrList);
+                    // Keep the full sorted result, then show it through the current search text.
+                    // The text may have been typed, or restored by the EditText, before the
+                    // response arrived, so it is read again here.
+                    allRows.clear();
+                    allRows.addAll(arrList);
+                    allGroups.clear();
+                    allGroups.addAll(groupArrList);
+                    loaded = true;
+                    applySearch(etSearch.getText().toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -236,4 +252,58 @@
             }
         });
     }
+
+    // Applies the search text to the full result from the server. The adapter gets the matching
+    // rows in their sorted order and the side bar gets only the groups that still hold a row, so
+    // both always describe the same list. An empty text shows every row and every group, as the
+    // server sent them.
+    private void applySearch(String text) {
+        // Before the response arrives there is nothing to filter. The text is read again once the
+        // data is in, so typing early is not lost.
+        if (!loaded) {
+            return;
+        }
+        String query = normalize(text);
+        List<Map<String,String>> shownRows = new ArrayList<>();
+        List<String> shownGroups = new ArrayList<>();
+        if (query.length() == 0) {
+            shownRows.addAll(allRows);
+            shownGroups.addAll(allGroups);
+        } else {
+            // allRows is already sorted, so the matching rows keep that order.
+            for (Map<String,String> row : allRows) {
+                if (matches(row, query)) {
+                    shownRows.add(row);
+                    String group = row.get("group");
+                    if (!shownGroups.contains(group)) {
+                        shownGroups.add(group);
+                    }
+                }
+            }
+            Collections.sort(shownGroups,ComparatorUtil.getLogisticsGroupComparator());
+        }
+        sidebar.init(rv_logistics_company_view,shownGroups);
+        adapter.setData((ArrayList) shownRows);
+        // A narrower list starts from its first row instead of keeping an offset that may now lie
+        // past its end.
+        if (!shownRows.isEmpty()) {
+            rv_logistics_company_view.scrollToPosition(0);
+        }
+    }
+
+    // A row matches when its name or its pinyin contains the search text. Both sides are
+    // lower-cased and stripped of spaces, so "SHUNFENG", "shun feng" and "shunfeng" find the
+    // same rows.
+    private boolean matches(Map<String,String> row, String query) {
+        String name = normalize(row.get("name"));
+        String pinyin = normalize(row.get("pinyin"));
+        return name.contains(query) || pinyin.contains(query);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
